When a block has another block among its children, the compiled code keeps the nesting. In iterator mode the outer block gets a generated iterator class, and the nested block is compiled as a separate child: either a second generated class or, if it is empty, an extra switch case that only yields the empty iterator. A block is just the concatenation of its children, so this nesting buys nothing and costs an extra class and an extra layer of iteration. Nested blocks should be expanded in place in both push and iterator mode, and the results must stay exactly the same.

The compiler treats a Block as the ordered concatenation of its operands. In push mode it loops over getOperanda() and compiles each child expression to push. In iterator mode it chooses by operand count. Zero operands give EmptyIterator.getInstance. One operand is compiled straight to an iterator. Two or more cause a subclass of AbstractBlockIterator to be generated, cached by expression, instantiated and initialised with children.length and the context. The generated getNthChildIterator(int) runs a table switch over keys 0 to n-1. Each case compiles one operand to an iterator, and the default pushes null.

Each of those decisions looks only at the block's direct operands, and a direct operand can itself be a Block. In iterator mode the inner block then goes back through the compiler as an ordinary child. Inside the switch case for that key, compiler.compileToIterator(child) reaches this compiler again. If the inner block has two or more operands, it generates a second class. The outer iterator then hands out an inner block iterator, which steps through its own children. Concatenation is associative, so this second level only costs a class definition, counts against the class limit checked by checkMaxClassesLimit, and adds a layer of virtual calls for every item.

Two inputs show the difference. Take Block(A, Block(B, C)), where A, B and C are not blocks. Today the outer block has children.length equal to 2. The switch has keys 0 and 1, init receives 2, and case 1 generates a second class for the inner block, initialised with 2 when it runs. Take Block(A, Block()). Today children.length is 2, so a class is generated, and case 1 compiles the empty inner block, which pushes the empty iterator. A whole class is built for what is in effect just A.

I want the children to be collected with nested blocks expanded recursively in place, before any decision is taken. Under that rule the first input becomes the list A, B, C. One class is generated, the switch has keys 0, 1 and 2, and init receives 3. The second input becomes just A. It falls into the single-child branch and is compiled directly, with no generated class at all. Block(Block()) flattens to nothing and yields EmptyIterator directly, where today it would recurse once more to reach the same result.

I put the expansion in a small static helper that returns an Expression array. It walks getOperanda(), and for any child that is an instance of Block it recurses instead of adding the child. The result is an Expression array rather than an Operand array, because the flattened children come from several blocks and the callers only ever use getChildExpression() anyway. I make it package-private and static so a test can call it without setting up a CompilerService. It needs ArrayList and List from java.util, so those imports come in as well.

One alternative the code itself suggests is to leave the child list alone and special-case a Block child inside generateCase. That would remove neither the extra switch case for an empty inner block nor the generated class for a block that ends up with a single real child. Both follow from the operand count, so the count itself has to be computed after flattening. Another alternative is to rely on earlier optimisation passes to have flattened blocks already. That probably often happens, but this compiler should not depend on it, and the expansion is cheap and harmless when there is nothing to expand.

In compileToIterator the operand array becomes the flattened expression array, and the 0 and 1 checks and ga.push(children.length) then work on the flattened count. That matters for correctness. The value passed to init must equal the number of keys in the switch. Otherwise AbstractBlockIterator would ask for an index that falls to the default and gets null early, or it would never ask for the last real child. Passing the same array into generateBlockIterator and on to makeNextIteratorMethod guarantees that both numbers come from one list.

For that reason generateBlockIterator and makeNextIteratorMethod each get the flattened array as an extra parameter. In makeNextIteratorMethod the states array is already built from children.length, so it picks up the flattened length unchanged. The anonymous TableSwitchGenerator currently re-reads ((Block) expression).getOperanda()[key] inside generateCase. That would be wrong after flattening, because key 2 of the first example does not exist in the outer block's operands. It becomes a plain lookup of children[key] in the final array captured by the anonymous class. The expression parameter stays, because visitLineNumber and the source and line information still come from the outer block.

Push mode does not strictly need the change. Compiling a nested Block to push already recurses and produces the same items in the same order. I use the same helper there anyway so that both modes see the same list of children, and so that a nested block stops emitting its own "BlockCompiler-Push" annotation in the middle of the parent's code. The pushed output is identical.

The cache stays keyed by the outer expression through getCompiledClass and setCompiledClass. Nested blocks now never reach the compiler as iterator children from here, so they no longer get cache entries of their own from this path. Elsewhere in the program a Block is still compiled through the same registration, new BlockCompiler() under "sequence", and that construction and behaviour do not change.

There are some edge cases. Deep nesting recurses through the helper once per level, which mirrors the recursion the compiler already does today, so the depth is not a new concern. Empty nested blocks anywhere in the tree contribute nothing, so Block(Block(), Block()) also flattens to zero children and takes the EmptyIterator branch. A nested block with one child contributes just that child. The "BlockCompiler - operand" annotations now number the flattened positions rather than the outer operand positions, which only affects trace output. The instanceof test would also expand any subclass of Block. As far as I know Block is probably not subclassed with different semantics, but that still has to be checked.

Several comments become false and must be mended. The header describes the zero, one and two-or-more cases in terms of the block's children, and it now has to say that these are the children after nested blocks are expanded. The push-mode comment about operand order, the comment on the zero-or-one branch and the comment on the switch keys get the same correction.

A test should pin down the helper first. Block(A, Block(B, C)) should give A, B, C in that order, Block(A, Block()) should give just A, and Block(Block()) should give an empty array. At the compilation level, a two-level block compiled in iterator mode should create exactly one generated class and deliver the same item sequence as before. A block whose only siblings are empty nested blocks should create no class at all. The results in push mode should be compared before and after to confirm that the order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Generates bytecode for a Block, whose result is the results of its child operands concatenated
- * in order. In push mode each child is compiled to push, one after another. In iterator mode, an
- * empty block yields the empty iterator and a single child is compiled directly. With two or more
- * children, a subclass of AbstractBlockIterator is generated once per expression and cached
+ * in order. A child that is itself a Block is expanded in place, recursively, so nested blocks add
+ * no level of their own and an empty nested block contributes nothing; the cases below count the
+ * children after this expansion. In push mode each child is compiled to push, one after another.
+ * In iterator mode, an empty block yields the empty iterator and a single child is compiled
+ * directly. With two or more children, a subclass of AbstractBlockIterator is generated once per
+ * expression and cached
  * through the compiler service. At run time that class is instantiated and initialised with the
  * child count and the current context. The generated class has a no-argument constructor and a
  * getNthChildIterator(int) method, whose table switch returns the compiled iterator for child n,
@@ -28,6 +31,9 @@
 import net.sf.saxon.expr.instruct.Block;
 import net.sf.saxon.tree.iter.EmptyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compiler of Block expressions
  */
@@ -44,12 +50,12 @@
 
     @Override
     public void compileToPush(CompilerService compiler, Expression expression) throws CannotCompileException {
-        // Children are compiled in operand order, so their output is pushed in the block's
-        // sequence order.
-        Operand[] children = ((Block) expression).getOperanda();
+        // Children are compiled in operand order, with nested blocks expanded in place, so their
+        // output is pushed in the block's sequence order.
+        Expression[] children = flattenChildren((Block) expression);
         visitAnnotation(compiler, "BlockCompiler-Push");
-        for (Operand o : children) {
-            compiler.compileToPush(o.getChildExpression());
+        for (Expression child : children) {
+            compiler.compileToPush(child);
         }
     }
 
@@ -66,15 +72,16 @@
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        Operand[] children = (((Block) expression).getOperanda());
+        Expression[] children = flattenChildren((Block) expression);
         visitAnnotation(compiler, "BlockCompiler-Itr");
 
-        // Zero or one child needs no generated class: these two cases produce the iterator inline.
+        // Zero or one child, counted after nested blocks are expanded, needs no generated class:
+        // these two cases produce the iterator inline.
         if (children.length == 0) {
             ga.invokeStaticMethod(EmptyIterator.class, "getInstance");
 
         } else if (children.length == 1) {
-            compiler.compileToIterator(children[0].getChildExpression());
+            compiler.compileToIterator(children[0]);
 
         } else {
             visitLineNumber(compiler, ga, expression);
@@ -82,7 +89,7 @@
             // reuses the class rather than generating a new one.
             Class<?> blockIterator = compiler.getCompiledClass(expression);
             if (blockIterator == null) {
-                blockIterator = generateBlockIterator(compiler, expression);
+                blockIterator = generateBlockIterator(compiler, expression, children);
                 compiler.setCompiledClass(expression, blockIterator);
             }
             // allocateStatic pushes the generated Class object, and newInstance runs the
@@ -105,7 +112,8 @@
     }
 
     private Class<? extends AbstractBlockIterator> generateBlockIterator(CompilerService compiler,
-                                                                         final Expression expression)
+                                                                         final Expression expression,
+                                                                         final Expression[] children)
             throws CannotCompileException {
         compiler.checkMaxClassesLimit();
         ClassWriter cw = new ClassWriter(compiler.getFlags());
@@ -125,7 +133,7 @@
         // makeNextIteratorMethod are emitted into it.
         compiler.pushNewClassInfo(className, AbstractBlockIterator.class, cw);
         makeInitMethod(cv);
-        makeNextIteratorMethod(compiler, expression, cv);
+        makeNextIteratorMethod(compiler, expression, children, cv);
         cv.visitEnd();
         // The class is verified before it is defined and returned; the line number in the label
         // ties any error report to the block's source location.
@@ -138,9 +146,9 @@
      * Generate the getNthChildIterator() method
      */
 
-    private void makeNextIteratorMethod(final CompilerService compiler, final Expression expression, ClassVisitor cv) throws CannotCompileException {
-
-        final Operand[] children = ((Block) expression).getOperanda();
+    private void makeNextIteratorMethod(final CompilerService compiler, final Expression expression,
+                                        final Expression[] children, ClassVisitor cv) throws CannotCompileException {
+
         Method m = Method.getMethod("net.sf.saxon.om.SequenceIterator getNthChildIterator(int)");
         visitAnnotation(compiler, "BlockCompiler - nthIterator");
         final Generator ga = new Generator(1, m, true, cv);
@@ -163,7 +171,7 @@
         TableSwitchGenerator tabSwitch = new TableSwitchGenerator() {
             @Override
             public void generateCase(int key, Label end) {
-                Expression child = ((Block) expression).getOperanda()[key].getChildExpression();
+                Expression child = children[key];
                 try {
                     visitAnnotation(compiler, "BlockCompiler - operand " + key);
                     compiler.compileToIterator(child);
@@ -180,8 +188,9 @@
             }
         };
 
-        // Keys run from 0 to n-1, one for each child. For example, a three-child block has keys 0,
-        // 1 and 2, and an argument of 3 falls to the default, which returns null.
+        // Keys run from 0 to n-1, one for each child after nested blocks are expanded. For example,
+        // a three-child block has keys 0, 1 and 2, and an argument of 3 falls to the default, which
+        // returns null.
         int[] states = new int[children.length];
         for (int i = 0; i < children.length; i++) {
             states[i] = i;
@@ -227,4 +236,30 @@
         ga.endMethod();
     }
 
+    /**
+     * Collect the expressions whose results make up the block, in order. A child that is itself
+     * a Block contributes its own children in its place, recursively, so a nested block adds no
+     * extra level of iteration and an empty nested block contributes nothing.
+     *
+     * @param block the Block whose children are to be collected
+     * @return the child expressions with nested blocks expanded, in sequence order
+     */
+
+    static Expression[] flattenChildren(Block block) {
+        List<Expression> result = new ArrayList<Expression>();
+        addFlattenedChildren(block, result);
+        return result.toArray(new Expression[result.size()]);
+    }
+
+    private static void addFlattenedChildren(Block block, List<Expression> result) {
+        for (Operand o : block.getOperanda()) {
+            Expression child = o.getChildExpression();
+            if (child instanceof Block) {
+                addFlattenedChildren((Block) child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
 }
